The configuration loader repeats the same two pieces of plumbing. The properties, symbols and plain string requests each connect, read the response code and turn an unacceptable code into an IOException. The properties and the editables each run their own delete-and-insert transaction. The copies can drift apart: a change to how codes are checked, or to how tables are swapped, has to be made in several places. Fold the copies together without changing anything observable. Error message texts, the 304 handling for cached properties, the order of writes and what survives a malformed server answer must all stay as they are.

Three methods in this class send a request, and all three do the same thing once the connection is open. They call connect(), read getResponseCode(), ask S6Network.isAcceptableResponse whether the code is fine, and throw an IOException otherwise. The only differences are the text before " answered " and the fact that loadProperties checks for a 304 before it checks acceptability. fetchString uses the path as that text. loadSymbols uses "Symbols request", and loadProperties uses "Properties request". That is the same five or six lines written three times, with a small twist in one of them.

The second copy is the transaction. loadProperties begins a transaction and clears esda_properties. It inserts one row per property, clears esda_properties_version, inserts the version row, then commits and ends the transaction. storeEditables has the same skeleton for the editables table: begin, delete, insert in a loop, mark successful, end in finally. Both exist for the same reason. A half-written table must never be left behind, and the old rows must stay if building the new ones fails.

For the requests, I want one private helper. It connects, reads the code, applies the acceptability check and throws with the caller's description, so each caller passes the words that come before " answered ". The messages then stay character for character the same. For example, a 500 from the symbols endpoint still yields "Symbols request answered 500", and a 404 on a fetchString path still yields that path followed by " answered 404". The fetchString javadoc promises an IOException that names the path, and that remains true.

The properties request is the awkward one. Today the order is: if cached and the code is 304, reload from the database and return; only after that is isAcceptableResponse consulted. If the helper simply ran the acceptability check first, a 304 on a cached copy could throw whenever S6Network does not count 304 as acceptable. That would break offline-ish reloads. So the helper takes a flag meaning "a 304 is fine here". When the flag is set and the code is 304, it returns the code without checking. loadProperties passes its cached boolean as that flag and still tests cached && code == 304 itself before reloading.

Take a 304 with cached true. Today it reaches loadCachedProperties and returns. With the helper, the 304 comes back unchecked, the same condition holds, and the same reload happens. Now take a 304 with cached false. Today it falls through to isAcceptableResponse. With the flag false, the helper runs that same check, so whatever S6Network decides still decides. If it accepts the code, the method goes on to clear and parse exactly as before. That is why I keep the cached && part in the caller's condition rather than relying on the code alone.

I considered having loadProperties keep its own inline sequence and sharing the helper only between fetchString and loadSymbols. That would leave the one request with the most subtle handling as the odd copy out, which is exactly where drift would hurt. A boolean parameter is a small price. The other two callers pass false.

For the transactions, the natural shape is a helper that receives the finished rows and does the swap. Properties replace two tables in one transaction, so a helper for a single table would force loadProperties to keep its own transaction around two calls, and nothing would be saved. Instead the helper takes a map from table name to a list of ContentValues. Inside one transaction, for each entry in iteration order, it deletes the table and inserts its rows. With a LinkedHashMap holding esda_properties and then esda_properties_version, the statements run in today's order: delete the properties, insert them, delete the version, insert the version. The comment about rows and version sharing one transaction moves next to the map and stays true. storeEditables passes a singleton map for editables. The messages row is deliberately left alone: it is an insert with CONFLICT_REPLACE into the shared data table, and clearing that whole table would destroy other keys.

Building the rows before the transaction changes when a failure happens, but not what it leaves behind. Take editables of {"jobs":["a","b"],"x":5}. Today the transaction begins and the editables table is emptied. Depending on key order, maybe the jobs row goes in, then getJSONArray("x") throws JSONException. endTransaction runs without setTransactionSuccessful, so the delete rolls back and the old rows are intact. In load(), MainActivity.mEditables is not assigned, and the catch calls loadCachedEditables. With the rows built first, the same JSONException is thrown while the list is being built. No transaction has begun and nothing is deleted. load() reaches the same catch with the same old rows in place. The comment in load() says the throw happens before setTransactionSuccessful and the delete is rolled back, and the comment in storeEditables says a non-array value rolls back the delete. Both become false, so I reword them to say the exception comes before the transaction begins and nothing is deleted.

The properties side is similar. property.getKey().toString() and getValue().toString() now run outside the transaction, but S6Properties.mInstance is iterated after loadProps succeeded, and any runtime failure there still leaves both tables untouched. connection.getLastModified() is now read before the transaction opens rather than inside it. It only reads a response header that is already available, so the stored version value is the same. A server that sends no Last-Modified still stores 0, and the conditional request stays off next time. I keep that comment beside the version row.

The helper's comment should not overpromise. db.insert reports failure by returning -1 rather than throwing, and the present code ignores that return value in both places. So the honest claim is that an exception between begin and end rolls back every table in the map. I will not claim that every insert is guaranteed to land.

The only new names are private: the connect helper and the table-swapping helper. The imports grow by ArrayList, Collections, LinkedHashMap and List. Login builds this class with S6URL._base and calls load(), or with null and calls loadCached(). The test calls loadCached() on a company named acme. None of those paths see a different signature or result. loadCached() does not issue requests and does not write tables, so it is untouched.

Type inference needs a quick check because the project may not be on the newest language level. Collections.singletonMap("editables", rows) with rows declared as List<ContentValues> infers its value type from the argument. Collections.singletonList(version) infers ContentValues the same way. Neither relies on target typing, and the diamond on ArrayList and LinkedHashMap is already the kind of syntax the file's try-with-resources implies.

Tests should pin down the behaviour that could silently break. A 304 on a stored copy must reload those rows without throwing. A non-array editable must leave the previous editables rows and leave mEditables equal to the reloaded copy. A successful properties load must replace both the rows and the version row together. The "Properties request answered", "Symbols request answered" and path-based messages must keep their exact text for an unacceptable code. A 204 on symbols must still return before any file is written.

@@ -21,8 +21,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +74,8 @@
             JSONObject editables = new JSONObject(fetchString(S6URL.getEditables()));
             storeEditables(db, editables);
             // Set only after storeEditables commits. If any value is not an array, storeEditables
-            // throws before setTransactionSuccessful, the delete is rolled back, and the catch
-            // reloads the old rows.
+            // throws before the transaction begins, nothing is deleted, and the catch reloads the
+            // old rows.
             MainActivity.mEditables = editables;
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -136,17 +140,12 @@
         if (cached && lastModified > 0) {
             connection.setRequestProperty("If-Modified-Since", CollectionUtils.httpDateFormat(new Date(lastModified)));
         }
-        connection.connect();
-        int responseCode = connection.getResponseCode();
-
         // A 304 is used only when a copy exists; with none, it goes on to isAcceptableResponse,
         // which decides whether it throws.
+        int responseCode = connect(connection, "Properties request", cached);
         if (cached && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             loadCachedProperties(db);
             return;
-        }
-        if (!S6Network.isAcceptableResponse(responseCode)) {
-            throw new IOException("Properties request answered " + responseCode);
         }
 
         // Cleared before parsing so that properties dropped on the server do not linger. If
@@ -160,26 +159,23 @@
             }
         }
 
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<Object, Object> property : S6Properties.mInstance.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("name", property.getKey().toString());
+            values.put("value", property.getValue().toString());
+            rows.add(values);
+        }
+        ContentValues version = new ContentValues();
+        // 0 when the server sends no Last-Modified, which turns the conditional request off.
+        version.put("last_modified", connection.getLastModified());
+
         // Rows and version are replaced in one transaction, so new properties are never stored
         // beside an old date, nor old properties beside a new one.
-        db.beginTransaction();
-        try {
-            db.delete("esda_properties", null, null);
-            for (Map.Entry<Object, Object> property : S6Properties.mInstance.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("name", property.getKey().toString());
-                values.put("value", property.getValue().toString());
-                db.insert("esda_properties", null, values);
-            }
-            db.delete("esda_properties_version", null, null);
-            ContentValues version = new ContentValues();
-            // 0 when the server sends no Last-Modified, which turns the conditional request off.
-            version.put("last_modified", connection.getLastModified());
-            db.insert("esda_properties_version", null, version);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+        tables.put("esda_properties", rows);
+        tables.put("esda_properties_version", Collections.singletonList(version));
+        replaceTables(db, tables);
     }
 
     private void loadCachedProperties(SQLiteDatabase db) {
@@ -198,17 +194,32 @@
      */
     private void storeEditables(SQLiteDatabase db, JSONObject editables) throws JSONException {
         // Example: {"jobs":["a","b"]} becomes one row with tablename jobs and vals ["a","b"]. A
-        // non-array value throws JSONException and rolls back the delete.
+        // non-array value throws JSONException before the transaction begins, so the stored rows
+        // stay as they were.
+        List<ContentValues> rows = new ArrayList<>();
+        Iterator<String> tables = editables.keys();
+        while (tables.hasNext()) {
+            String table = tables.next();
+            ContentValues values = new ContentValues();
+            values.put("tablename", table);
+            values.put("vals", editables.getJSONArray(table).toString());
+            rows.add(values);
+        }
+        replaceTables(db, Collections.singletonMap("editables", rows));
+    }
+
+    /**
+     * Empties each table and inserts its rows, in the map's order, within one transaction; an
+     * exception in between rolls back every table.
+     */
+    private void replaceTables(SQLiteDatabase db, Map<String, List<ContentValues>> tables) {
         db.beginTransaction();
         try {
-            db.delete("editables", null, null);
-            Iterator<String> tables = editables.keys();
-            while (tables.hasNext()) {
-                String table = tables.next();
-                ContentValues values = new ContentValues();
-                values.put("tablename", table);
-                values.put("vals", editables.getJSONArray(table).toString());
-                db.insert("editables", null, values);
+            for (Map.Entry<String, List<ContentValues>> table : tables.entrySet()) {
+                db.delete(table.getKey(), null, null);
+                for (ContentValues row : table.getValue()) {
+                    db.insert(table.getKey(), null, row);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -251,11 +262,7 @@
      */
     private void loadSymbols() throws IOException {
         HttpURLConnection connection = open(S6URL.getSymbols());
-        connection.connect();
-        int responseCode = connection.getResponseCode();
-        if (!S6Network.isAcceptableResponse(responseCode)) {
-            throw new IOException("Symbols request answered " + responseCode);
-        }
+        int responseCode = connect(connection, "Symbols request", false);
         // A 204 returns before any file is touched, so the existing symbols stay.
         if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return;
@@ -290,12 +297,25 @@
      */
     private String fetchString(String path) throws IOException {
         HttpURLConnection connection = open(path);
+        connect(connection, path, false);
+        return S6Network.getStringFromURLConnection(connection);
+    }
+
+    /**
+     * Connects and returns the response code. A code that S6Network does not accept becomes an
+     * IOException reading description + " answered " + code; a 304 skips that check only when
+     * notModifiedAllowed is set.
+     */
+    private int connect(HttpURLConnection connection, String description, boolean notModifiedAllowed) throws IOException {
         connection.connect();
         int responseCode = connection.getResponseCode();
+        if (notModifiedAllowed && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return responseCode;
+        }
         if (!S6Network.isAcceptableResponse(responseCode)) {
-            throw new IOException(path + " answered " + responseCode);
-        }
-        return S6Network.getStringFromURLConnection(connection);
+            throw new IOException(description + " answered " + responseCode);
+        }
+        return responseCode;
     }
 
     /**
